On the topic screen, the collect button's selected state is right only when the topic first loads. If the user then adds the topic to favorites, the label changes to the remove text but the button stays unselected. If they remove it, the label goes back to the collect text but the button stays selected. Label and selection should always agree after a load, a successful add and a successful removal, and a click should act on that same favorite state rather than on the label's wording. Toasts and the requests sent should stay as they are.

The collect button shows whether the topic is a favorite in two ways: its label and its selected state. updateCollectState sets both from bean.hasFavorite. The two success callbacks, showFavIds and onFavoriteRemoved, only call setText on mCollectText and never touch isSelected. After the first successful toggle, the label is therefore correct while the selected state still describes the topic as it was loaded. If the button's styling depends on the selected state, which is probably why updateCollectState sets it, the user sees a label and a highlight that contradict each other.

Take a topic that loads with hasFavorite equal to "1". updateCollectState gives it the remove_from_favorite label and isSelected true. The user clicks, removeFavorite succeeds and onFavoriteRemoved runs. Today the label becomes detail_collect while isSelected remains true, so the button offers to collect the topic yet still looks collected. With the new code the same sequence ends with the detail_collect label and isSelected false.

The opposite direction fails in the same way. A topic with hasFavorite null starts with the detail_collect label and isSelected false. After a successful add, showFavIds switches the label to remove_from_favorite, but isSelected is still false. With the new code it becomes true. A second toggle happens to bring the selection back in line with the label, so the fault alternates from one click to the next, which makes it easy to miss in a quick manual check.

The smallest repair would be one isSelected assignment in each callback. I prefer not to do that, because the fault comes from having several places that each must remember every part of the button's appearance. A single helper, applyCollectState, takes a boolean and sets the label and the selected state together. updateCollectState keeps its rule that only the exact string "1" counts as favorited and passes the result on. showFavIds passes true and onFavoriteRemoved passes false.

The click handler has a related weakness. It decides between add and remove by comparing the displayed text with getString(R.string.detail_collect), so the wording on screen doubles as the program's state. That works while the label and the current string resources match, but it ties behaviour to a translation. I keep the state in a private boolean, isCollected, which the helper writes along with the view. Reading mCollectText.isSelected instead would avoid the field, but a parent ViewGroup passes its own selected state down to its children, so that property can change without any change to the favorite. I also considered writing back to hasFavorite on shelveData, but whether that property can be assigned still has to be checked, and a string flag would be clumsier to test than a boolean.

The initial value of isCollected is false, and it cannot cause a wrong request before the topic loads, because the toggle branch still requires shelveData to be non-null. For any loaded topic, the new condition picks the same request as the label comparison does now: addFavorite when the topic is not collected, removeFavorite with shelveData's favoriteId when it is. The two user checks ahead of that branch keep their order and their toasts.

One case needs care in showFavIds. An empty favIds list still counts as a successful add: the label switches and favoriteId keeps its earlier value. I keep that behaviour and let the selected state follow the label, so the comment there has to mention both. Whether an empty list should be treated differently depends on what the server means by it, and that is a separate question. The comment above the click checks also has to change, because the label text no longer decides the action.

A test should call showData with hasFavorite "1", then onFavoriteRemoved, and assert the detail_collect label together with isSelected false. The mirror case starts from null, calls showFavIds and expects the remove_from_favorite label with isSelected true, once with an id and once with an empty list. After each callback a click should reach the matching presenter method, with the user checks stubbed to false. Running add and remove in succession would also confirm that the label and the selection stay together beyond the first toggle.

@@ -35,6 +35,9 @@
     // Set by showData and read by the collect handler. showFavIds overwrites its favoriteId, so a
     // later remove uses the id returned by the last add.
     private var shelveData: GetShelveData? = null
+    // True while the topic counts as favorited. Only applyCollectState writes it, together with the
+    // label and the selected state of the collect button, so the three always agree.
+    private var isCollected = false
     @JvmField var topicName = ""
     @JvmField var topicAlias: String? = ""
     @JvmField var topicPoster: String? = ""
@@ -132,15 +135,15 @@
 
     private fun handleCollectClick(v: View?) {
         // The checks run in order and the first match wins. Personal-identity and certified users
-        // only get a toast, and the toggle happens only once data has loaded. The current label
-        // text decides whether this is an add or a remove.
+        // only get a toast, and the toggle happens only once data has loaded. isCollected decides
+        // whether this is an add or a remove.
         when {
             UserSessionManager.isPersonalIdentity() ->
                 ToastUtils.showCenterToast(this,getString(R.string.personal_set_pwd_visitor_tips))
             UserSessionManager.isCertifiedUser() ->
                 ToastUtils.showToast(this,getString(R.string.personal_goto_personal_get_vip))
             shelveData != null -> {
-                if (mCollectText.text.toString() == getString(R.string.detail_collect)) {
+                if (!isCollected) {
                     presenter.addFavorite(topicColumnId)
                 } else {
                     presenter.removeFavorite(shelveData!!.favoriteId)
@@ -177,13 +180,19 @@
     private fun updateCollectState(bean: GetShelveData) {
         // Only the exact string "1" counts as favorited; any other value, null included, shows the
         // collect label.
-        if ("1" == bean.hasFavorite) {
+        applyCollectState("1" == bean.hasFavorite)
+    }
+
+    // Every change of the favorite state goes through here: after a load, after a successful add
+    // and after a successful removal.
+    private fun applyCollectState(collected: Boolean) {
+        isCollected = collected
+        if (collected) {
             mCollectText.setText(R.string.remove_from_favorite)
-            mCollectText.isSelected = true
         } else {
             mCollectText.setText(R.string.detail_collect)
-            mCollectText.isSelected = false
-        }
+        }
+        mCollectText.isSelected = collected
     }
 
     override fun showFavIds(favIds: List<FavIdDataItem>) {
@@ -191,9 +200,9 @@
         if (favIds.size > 0) {
             shelveData?.favoriteId = favIds[0].favoriteId
         }
-        // The label switches to remove even when favIds is empty, and then favoriteId keeps its
-        // earlier value.
-        mCollectText.setText(R.string.remove_from_favorite)
+        // The button switches to its collected state, label and selection, even when favIds is
+        // empty, and then favoriteId keeps its earlier value.
+        applyCollectState(true)
         ToastUtils.showCenterToast(this@TopicActivity, getString(R.string.detail_collect_success_hint))
     }
 
@@ -209,8 +218,8 @@
     }
 
     override fun onFavoriteRemoved() {
-        // The removal completed: the "collect" label comes back.
-        mCollectText.setText(R.string.detail_collect)
+        // The removal completed: the "collect" label comes back and the selection is cleared.
+        applyCollectState(false)
         ToastUtils.showCenterToast(this@TopicActivity, getString(R.string.detail_no_collect_success_hint))
     }
 
